The gallery adapter builds a brand-new click listener every time a thumbnail is bound. Scrolling through a long gallery therefore allocates a listener object per bind and replaces the one already on the recycled row. The binding code also mixes image loading with wiring up taps, so the two concerns sit tangled in one method. Each row should get its tap handling once, when the row is created, and binding should only attach the new path and load its image. Taps must still report the path that row currently shows, and taps made before a selection listener is set must still be dropped.

Today onBindViewHolder does two jobs. It reads the path at the given position into a final local called model and asks the imageLoader to load it into holder.imageView with the ic_place_holder drawable. Then it calls holder.root.setOnClickListener with a new anonymous View.OnClickListener that captures model. The comment above says as much: rebinding a recycled holder replaces the listener with one for the new path. So every bind allocates a listener, and each recycled row throws away the listener it already had.

The root cause is that the path is only reachable through the closure, so the listener has to be rebuilt whenever the path changes. If the holder itself remembers which path it is showing, one listener can live for the holder's whole life and simply read that path when tapped. The ViewHolder is a non-static inner class, so it already has access to imageLoader and onGalleryImageSelected from the adapter. It is the natural owner of both the loading and the tap handling.

There are two ways to find the path at tap time. The holder can ask getAdapterPosition() and look the path up in lstImages, or it can store the path it was last bound with. I prefer storing the path. The adapter holds the caller's list by reference, and the header comment stresses that the item count follows whatever the list holds. Probably GalleryFragment fills or changes that list in place. If the list changes without a notify call, a lookup by adapter position could return a different path than the one on screen, or run past the end. The current closure reports the bound path no matter what, and a stored field keeps exactly that meaning. It also needs no check against NO_POSITION.

The plan is this. The ViewHolder gets a path field and a bind method that stores the path and loads the image with the same placeholder. The constructor sets a single View.OnClickListener on root that forwards path to onGalleryImageSelected. That forwarding keeps the null check, so taps made before setOnGalleryImageSelected is called are still dropped. onBindViewHolder shrinks to one call: holder.bind(lstImages.get(position)).

The listener field is read at tap time, not when the row is created, so a listener set after the rows exist still receives taps. That matches today's behaviour, where the closure also reads the field when clicked. The class header comment keeps describing taps correctly, but I want it to say that each holder carries one listener and reports the path of its latest bind. The old comment about replacing the listener on rebind becomes false, so it goes away, while the comment about dropped taps moves with the null check.

Now the edge cases. A holder is never shown before its first bind, so the path field is never unset when a tap arrives. Null entries in lstImages pass straight through, as they do now: the loader receives them and a tap would report null. The loader call keeps the same arguments in the same order, so the images and placeholder do not change. onCreateViewHolder, getItemCount, setOnGalleryImageSelected and the public names stay as they are. GalleryFragment, which holds a GalleryListAdapter field, keeps compiling and gets the same callbacks.

Take an example. lstImages holds "a.jpg" and "b.jpg". A holder is created, bound at position 0, then recycled and bound at position 1, then tapped. Under the present lines, two OnClickListener objects are built, the first one is discarded, and the tap delivers "b.jpg". Under the new lines, one listener is built in the constructor, path goes from "a.jpg" to "b.jpg", and the tap delivers "b.jpg". In a second case, the caller removes "a.jpg" from the list without notifying and then taps the row still showing "b.jpg" at adapter position 1. The old closure reports "b.jpg", and so does the stored field. A getAdapterPosition lookup would have hit index 1 of a list of size 1 and thrown.

A test should bind one holder to two paths in turn and check that the view's click listener is the same object after both binds. Firing a click should then report the second path. A click fired before setOnGalleryImageSelected should reach nothing and not throw. After the listener is set, a click on an already-bound row should reach it. It is also worth checking that the loader receives the same path and ic_place_holder arguments as before for each bind.

The change stays inside this class. No new imports are needed, since View and View.OnClickListener are already in use. The result is less allocation while scrolling, and onBindViewHolder no longer tangles loading with tap wiring.

@@ -3,7 +3,8 @@
  * the given ImageLoader with a placeholder until the image arrives. The path list is held by
  * reference, so the item count follows whatever the caller's list holds when the RecyclerView
  * asks. Taps are passed to an OnGalleryImageSelected listener, which is set after construction
- * with setOnGalleryImageSelected.
+ * with setOnGalleryImageSelected. Each row holder carries a single click listener for its whole
+ * life and reports the path it was most recently bound to.
  */
 package com.selnenia.shababtv.modules.catalogRalvarel.customKeyboard.galleryImages;
 
@@ -43,20 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below captures this position's path; rebinding a recycled
-        // holder replaces the listener with one for the new path.
-        final String model = lstImages.get(position);
-        imageLoader.load(holder.imageView,model, R.drawable.ic_place_holder);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are dropped.
-                if(onGalleryImageSelected != null){
-                    onGalleryImageSelected.onGalleryImageSelected(model);
-                }
-            }
-        });
-
+        holder.bind(lstImages.get(position));
     }
 
     @Override
@@ -71,14 +59,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         View root;
         SquareImageView imageView;
+        // Path most recently bound to this holder; taps report this path.
+        String path;
 
         public ViewHolder(View itemView) {
             super(itemView);
             root = itemView;
             // The cast requires ivImage in single_gallery_list to be a SquareImageView.
             imageView = (SquareImageView)root.findViewById(R.id.ivImage);
+            // Attached once per holder; it reads the path of the latest bind, so recycling the
+            // holder needs no new listener.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before a listener is set are dropped.
+                    if(onGalleryImageSelected != null){
+                        onGalleryImageSelected.onGalleryImageSelected(path);
+                    }
+                }
+            });
         }
 
-
+        void bind(String path) {
+            this.path = path;
+            imageLoader.load(imageView,path, R.drawable.ic_place_holder);
+        }
     }
 }
